Messages read back from a stream keep the serial they were saved with, but the serial counter is not told about it. In a new session the counter starts again from zero, so newly created messages are soon handed serials that loaded messages already carry. Two live messages with the same serial defeat the point of the serial. Loading a message should move the counter past the restored serial so that new messages continue after it. Out-of-range stored values should not disturb the counter, and wrap-around should behave as it does today.

The serial of a message comes from a static counter. nextSerial() pre-increments it and, once it passes 10000, resets it to 0 and returns 0. So within one process serials run 1, 2, ..., 10000, 0, 1, ... and stay distinct until the counter wraps. That rule only holds for messages made in the same process, because the counter is a plain static that starts at zero whenever the class is loaded.

readFrom() breaks the rule. It reads the stored serial with in.readInt() and assigns it to this.serial, and that is all. The counter never learns that the value is now in use. writeTo() saves the serial and readFrom() restores it, so stored messages keep serials from an earlier session, while the counter in the new session has no memory of them.

Here is an example. In an earlier session the counter reached 50, and the messages kept in storage carry serials 48, 49 and 50. In the next session those three are read back. The counter is near zero. If loading goes through the no-argument constructor, construction probably draws a few serials of its own, so the counter ends up at about 3. The next new messages get 4, 5, 6, and a little later 48, which is a duplicate of a loaded message. With the fix, reading serial 50 moves the counter to 50, and the next new message gets 51.

The fix belongs in this class, because only this class owns the counter. I want a small private static helper next to nextSerial() that only ever moves the counter forward. If the restored value is greater than the current counter and no greater than 10000, the counter takes that value. Otherwise nothing happens. readFrom() calls it right after the serial is read. I prefer this to changing nextSerial() itself or to checking for collisions when a message is built. Those would need a registry of live serials that this class does not keep. A forward-only counter matches how serials are already handed out.

The upper bound matters. nextSerial() never produces anything above 10000, so a larger stored value is corrupt, and letting it raise the counter would just force an early wrap. Negative values are rejected on their own: the counter is never below 0, so a negative serial can never be greater than it. A restored value of exactly 10000 is allowed. The counter becomes 10000, the next call pushes it to 10001, and it wraps to 0 and returns 0, exactly as happens today when the counter reaches that point naturally.

Wrap-around cannot be fully solved this way, and I want the comments to say so rather than promise more. Suppose the earlier session wrapped and stored messages carry 9999, 10000, 0 and 1. Moving to the maximum leaves the counter at 10000, so the next new message gets 0, which is already taken. Serials are only unique within one lap of the counter anyway. Telling apart serials from before and after a wrap would need a change to what is stored, and the stored format must stay as it is. The helper's doc comment states that it only guarantees new serials follow the highest restored one.

Nothing about the stream changes. The same eleven fields are written and read in the same order, and writeTo() is untouched. The only observable change is in the serials that later constructors hand out. Callers that build messages with either constructor still get a serial from nextSerial() with the same wrap rule. They just start after any loaded serial. tryReadFrom() delegates to readFrom(), so it gets the behaviour too without change. If readFrom() throws partway through the stream, the helper has either not run yet or has already run for a complete serial. Either way the counter is at worst moved forward, which is harmless.

Several comments have to follow. The field summary in the class comment says the serial is counter-based and wraps after 10 000. It should also say that loading moves the counter past the restored serial. The nextSerial() comment should mention the helper, since its results now depend on what has been loaded. The readFrom() comment should state that it advances the counter. getSerial() should note that for a loaded message the value is the stored one and later new messages follow it. The counter is not synchronised today, and the helper follows the same style rather than adding locking to only half of the counter's uses.

A test should pin down a few cases. Reading a message with serial 48 and then creating a new message gives the new one serial 49, when the counter was lower before. Reading a serial below the current counter leaves the next serial unchanged. Reading 20000 or -5 does not move the counter. Reading 10000 makes the next new message get 0. A round trip through writeTo() and readFrom() still restores every serialised field, the serial included.

@@ -19,7 +19,8 @@
  *   <li>{@code priority} — integer priority index.</li>
  *   <li>{@code fresh} — true when not yet consumed.</li>
  *   <li>{@code hidden} — visibility flag.</li>
- *   <li>{@code serial} — counter-based serial (wraps after 10 000).</li>
+ *   <li>{@code serial} — counter-based serial (wraps after 10 000); loading
+ *       a message moves the counter past the restored serial.</li>
  *   <li>{@code dirty} — set by {@link #markDirty()}.</li>
  *   <li>{@code data} — opaque object.</li>
  *   <li>{@code attachments} — Vector (not serialised).</li>
@@ -49,7 +50,9 @@
      * Returns the next serial.
      *
      * <p>Increments a static counter; once it exceeds 10 000 it is reset
-     * to 0 and 0 is returned.
+     * to 0 and 0 is returned.  Serials restored by {@link #readFrom} move
+     * the counter forward through {@link #reserveSerial(int)}, so a new
+     * message does not repeat a serial that was just loaded.
      *
      * @return serial in [0, 10000]
      */
@@ -58,6 +61,28 @@
             counter = 0;
         }
         return counter;
+    }
+
+    /**
+     * Keeps the serial counter ahead of a serial restored from a stream.
+     *
+     * <p>The counter starts at 0 each time the class is loaded, while
+     * stored messages keep the serials they were given earlier.  Without
+     * this step, new messages would eventually be handed the same serials
+     * as messages that were just read back.  The counter is only ever
+     * moved forward, and values outside [0, 10000] are ignored because
+     * {@link #nextSerial()} never produces them.
+     *
+     * <p>Serials wrap, so this only guarantees that new serials follow the
+     * highest one restored; it cannot separate serials from before and
+     * after a wrap.
+     *
+     * @param restored the serial read from a stream
+     */
+    private static void reserveSerial(int restored) {
+        if (restored > counter && restored <= 10000) {
+            counter = restored;
+        }
     }
 
     /**
@@ -304,6 +329,10 @@
     /**
     * Returns the message serial.
     *
+    * <p>For a message loaded with {@link #readFrom} this is the stored
+    * serial; the counter is moved past it, so messages created afterwards
+    * get later serials until the counter wraps.
+    *
     * @return the serial field
     */
     public final int getSerial() {
@@ -432,6 +461,9 @@
     /**
     * Reads this message from stream.
     *
+    * <p>The restored serial is reserved, so serials handed out to new
+    * messages afterwards continue after it instead of repeating it.
+    *
     * <p>Strings are read with {@link DataInputStream#readUTF}.
     *
     * @param in the input stream
@@ -448,6 +480,7 @@
         this.fresh = in.readBoolean();
         this.hidden = in.readBoolean();
         this.serial = in.readInt();
+        reserveSerial(this.serial);
         this.dirty = in.readBoolean();
     }
 
